Tapping a grammar level spreads that level's data across the click handler. The lesson ranges are in a local array. Colours and header images are in a five-way if/else chain. Adding or adjusting a level means editing several places that must agree.

There is also a failure case. If an enabled level has no lesson range, or the glossary is too short for its lessons, the handler throws partway through. By then it has already cleared the shared lesson lists and changed the mode. Per-level data should sit in one place, and such taps should leave the current state untouched.

Today the handler first ignores negative positions, then checks whether the tapped level is enabled. If it is, it tags the learn button with the position and clears the three shared lists, lessonTitlesEn, lessonTitlesFa and selectedLevels. It adds the position to selectedLevels and sets dictionaryMode to 500 plus the position. After that it builds a local int array, counts, holding {0,25,35,47,60,70}. It walks the glossary from counts[position] * 2 up to counts[position + 1] * 2 in steps of two. Later an if/else chain on positions 0 to 4 picks the dialog background colour and the header image.

What varies per level is only three things: the lesson range, the colour and the header image. These are scattered. The range sits in a local array built on every tap, and the visual resources sit in the chain. Nothing ties the two together. Adding a sixth level means extending counts and adding another else-if branch, and forgetting one of them gives a silent mismatch. The comment on the chain even admits that any other position keeps the previous look.

The ordering of the present code causes the failure. Take an enabled level at position 5. The button tag is set to 5, and the three lists are cleared. selectedLevels becomes [5] and dictionaryMode becomes 505. Then the loop initialiser evaluates counts[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The shared state is left half-rewritten: empty title lists, a mode no image table knows, and a selected level that has no lessons.

The same thing happens if the glossary is shorter than the ranges assume. Suppose the glossary holds 100 entries and level 4 is tapped. The loop starts at 120, so the very first get throws. Again this comes after the lists are cleared and the mode is set to 504.

My plan is to move the per-level data into static final tables on the class, one entry per level. LESSON_COUNTS keeps the cumulative lesson counts, so it has one more entry than there are levels. LEVEL_COLORS holds the dialog colour for each level, and LEVEL_HEADERS holds the header image. LEVEL_COUNT is derived from the length of LEVEL_COLORS. All of these stay private, because nothing outside needs them and the only caller builds the listener from the activity alone.

The styling chain then becomes two table lookups indexed by position. The loop bounds come from LESSON_COUNTS instead of a local array. The tables only hold resource ids that the chain already names, with the same pairing of A1 to C1, so every existing level gets exactly the colour and image it gets now.

For the failure case, I add one check at the very top of the enabled branch, before the button tag is set or any list is touched. It rejects a position of LEVEL_COUNT or beyond. It also rejects a level whose last lesson the glossary cannot supply. A small helper, glossaryHolds, compares the glossary size with LESSON_COUNTS[position + 1] * 2. The glossary is indexed with get, so it is probably a java.util.List and size is available. That still has to be checked against its declaration, but nothing else about it changes. With both conditions checked up front, the loop can never run past either the table or the glossary.

I considered another way: build the titles into local lists and only swap them into the shared lists once the loop finishes. That would also prevent half-written state. But it needs the element type of the glossary, which this handler does not otherwise rely on. It would also still leave the table index problem for the styling. One guard before any mutation is simpler and covers both failure causes with the same early return.

The guard sits inside the enabled branch on purpose, not next to the existing negative-position check. That way a tap on a level that is not enabled still reaches showPurchasePrompt exactly as today, whatever its position. Only enabled taps that would have thrown change behaviour, and they now do nothing. The negative-position return and the enabled lookup stay as they are. If enabled.get itself throws for a position past the end of that list, that behaviour is unchanged.

Here are two examples. For position 1 with a full glossary, today's code reads entries 50 to 69 and produces 10 English and 10 Persian titles, with mode 501, colour colorGrammarA2 and image g_a2. After the change, glossaryHolds needs at least 70 entries. first is 50 and end is 70, so the loop reads the same ten pairs. The table lookups give colorGrammarA2 and g_a2 again. For an enabled position 5, today's code throws with the lists cleared and mode 505. The new code returns before touching anything, so the previous level's titles, mode and header stay in place.

The comment above the loop and the comment on the chain refer to the old local array and the old chain, so they need rewriting. The header should say that per-level data lives in the tables and that undescribed or unsupplied levels are ignored before any shared state changes. The loop comment keeps its worked example for position 1, since that is still exactly what happens. The comment about modes 500 to 504 stays true and needs no change.

Tests should check several things. Each of positions 0 to 4 should get the same title ranges, mode, colour and image as before; positions 0 and 4 are worth checking specifically, because they are the table edges. An enabled position equal to LEVEL_COUNT should leave lessonTitlesEn, lessonTitlesFa, selectedLevels, dictionaryMode and the button tag unchanged. A glossary one entry short of the last level's range should leave that level's tap without effect, while lower levels still load. A tap on a disabled level at any position should still open the purchase prompt.

One more check: LESSON_COUNTS.length must equal LEVEL_COUNT + 1. Otherwise a level could pass the range check and still index past the counts table. The tables are fixed, so a test asserting that relation keeps future additions honest.

@@ -4,6 +4,10 @@
  * position. It then refreshes and rewinds the lesson list, shows the lessons layout and applies
  * that level's colour and header image. For a level that is not enabled it opens the purchase
  * prompt instead. LessonPageListener later reads the same title lists and mode.
+ *
+ * Everything that differs between levels (lesson range, colour and header image) lives in the
+ * tables below, one entry per level. A tap on an enabled level that the tables do not describe,
+ * or whose lessons the glossary does not hold, is ignored before any shared state is touched.
  */
 package app.dictionary;
 
@@ -20,7 +24,41 @@
 {
     public final MainActivity activity;
 
+    // Cumulative lesson counts: level p covers lessons LESSON_COUNTS[p] to
+    // LESSON_COUNTS[p+1]-1, so this table has one more entry than there are levels.
+    private static final int[] LESSON_COUNTS = {0,25,35,47,60,70};
+
+    // Background colour of the lessons dialog for each level, A1 to C1.
+    private static final int[] LEVEL_COLORS =
+    {
+        R.color.colorGrammarA1,
+        R.color.colorGrammarA2,
+        R.color.colorGrammarB1,
+        R.color.colorGrammarB2,
+        R.color.colorGrammarC1
+    };
+
+    // Header image of the lessons dialog for each level, A1 to C1.
+    private static final int[] LEVEL_HEADERS =
+    {
+        R.drawable.g_a1,
+        R.drawable.g_a2,
+        R.drawable.g_b1,
+        R.drawable.g_b2,
+        R.drawable.g_c1
+    };
+
+    // Number of levels the tables describe.
+    private static final int LEVEL_COUNT = LEVEL_COLORS.length;
+
     public GrammarLevelClickListener(MainActivity activity) { this.activity = activity; }
+
+    // True when the glossary has both entries of every lesson in the level, so the title loop
+    // never reads past its end.
+    private boolean glossaryHolds(int position)
+    {
+        return activity.dictionary.glossary.size() >= LESSON_COUNTS[position + 1] * 2;
+    }
 
     @Override
     public void onItemClick(View view, int position)
@@ -31,6 +69,10 @@
         // Already bought
         if(activity.grammarLevels.enabled.get(position))
         {
+            // A level without a table entry, or whose lessons the glossary lacks, would fail
+            // halfway through and leave the shared lists cleared, so it is ignored up front.
+            if(position >= LEVEL_COUNT || !glossaryHolds(position)) return;
+
             Button g_learn = activity.findViewById(R.id.g_learn);
 
             // The level index is kept as an Integer tag, which is the form LessonTextClickListener
@@ -48,12 +90,13 @@
             // this value.
             activity.dictionary.dictionaryMode = 500 + position;
 
-            // These are cumulative lesson counts: level p covers lessons counts[p] to
-            // counts[p+1]-1. Each lesson takes two glossary entries, the first going to
-            // lessonTitlesEn and the second to lessonTitlesFa. For position 1 the loop reads
-            // entries 50 to 69, which gives 10 titles.
-            int counts[] = {0,25,35,47,60,70};
-            for (int i = counts[position] * 2; i < counts[position + 1] * 2; i += 2)
+            // Level p covers lessons LESSON_COUNTS[p] to LESSON_COUNTS[p+1]-1. Each lesson takes
+            // two glossary entries, the first going to lessonTitlesEn and the second to
+            // lessonTitlesFa. For position 1 the loop reads entries 50 to 69, which gives 10
+            // titles.
+            int first = LESSON_COUNTS[position] * 2;
+            int end = LESSON_COUNTS[position + 1] * 2;
+            for (int i = first; i < end; i += 2)
             {
                 activity.lessonTitlesEn.add(activity.dictionary.glossary.get(i));
                 activity.lessonTitlesFa.add(activity.dictionary.glossary.get(i + 1));
@@ -72,38 +115,11 @@
 
             ConstraintLayout g_dialogLayout = activity.findViewById(R.id.grammar_dialogLayout);
 
-            // Each of the five levels has its own background colour and header image. Any other
-            // position leaves whatever was set before.
-            if(position == 0)
-            {
-                g_dialogLayout.setBackgroundResource(R.color.colorGrammarA1);
+            // Each level has its own background colour and header image, taken from the tables.
+            // The check at the top of this branch guarantees the position has an entry.
+            g_dialogLayout.setBackgroundResource(LEVEL_COLORS[position]);
 
-                top_image.setImageResource(R.drawable.g_a1);
-            }
-            else if(position == 1)
-            {
-                g_dialogLayout.setBackgroundResource(R.color.colorGrammarA2);
-
-                top_image.setImageResource(R.drawable.g_a2);
-            }
-            else if(position == 2)
-            {
-                g_dialogLayout.setBackgroundResource(R.color.colorGrammarB1);
-
-                top_image.setImageResource(R.drawable.g_b1);
-            }
-            else if(position == 3)
-            {
-                g_dialogLayout.setBackgroundResource(R.color.colorGrammarB2);
-
-                top_image.setImageResource(R.drawable.g_b2);
-            }
-            else if(position == 4)
-            {
-                g_dialogLayout.setBackgroundResource(R.color.colorGrammarC1);
-
-                top_image.setImageResource(R.drawable.g_c1);
-            }
+            top_image.setImageResource(LEVEL_HEADERS[position]);
 
             // Sets the title bar with a fixed label, then swaps its icon for the back button
             // image.
